In the paragraph line-spacing drop-down, the refresh logic for the at-least mode and the fixed mode is written out twice, although both modes show a point value on the same spin. The text that puts the current unit into the line subtitle is likewise repeated for every mode, and again when the locale changes. A change to the point range or the subtitle wording has to be made in several spots and can easily miss one. Please make each of these rules live in one place, with no change in what users see or in how any mode behaves.

The refresh works as a switch on the reported type. For at-least and for fix it does the same things in the same order: it fills the subtitle format with the point unit, selects the mode's toggle, makes sure the line spin holds the integer list from 0 to 200 in steps of 1, reads "value" with a fallback of 0, and selects that value. The only real difference is which toggle is selected, plus the null check that surrounds the at-least branch.

The cause is that the notion of a point mode has no name in the code. Nothing says that at-least and fix are two flavours of the same display state, so the bounds 0.0, 200.0 and 1.0 and the data type comparison stand in both branches. If someone raises the upper bound in one branch only, the range depends on which point mode happened to build the list, because the other branch sees an integer list already in place and leaves it alone. That would be an awkward fault to track down.

The subtitle has a milder form of the same problem. The setText call that formats ribbon_paragraph_space_option_value with a unit appears once per mode in the refresh and twice more in the locale handler, five times in all, and only the unit string varies. I want one small method that takes the unit, and a second one for the point modes that takes the toggle and the value and uses the first.

Another route is to let the at-least case fall into the fix case and choose the toggle inside. I don't like that, because at-least must do nothing at all when its toggle was never created, and a shared case body would have to carry that exception. Keeping two cases leaves the null check where it is, next to the comment that explains it, and each case then comes down to a single call.

I also considered one general method that takes the spin data type and the bounds, so that multiple mode could share it. Multiple mode shows its value in lines and works with a double, so such a method would need several extra parameters and some way to handle two value types. That is more machinery than the duplication deserves. Multiple mode therefore shares only the subtitle method and otherwise keeps its own branch.

Take type "fix" with value 18 while the spin holds a non-integer list. Today the subtitle gets the point unit, the Fixed toggle is selected, the list becomes 0 to 200 by 1, the adapter is notified and 18 is selected. With the shared method the same calls run in the same order with the same arguments. For "at-least" with no "value" entry, both forms select 0, and if the at-least toggle is null, both leave the subtitle and the spin untouched.

One detail does shift: the value is read from the properties before the subtitle is set, not after the list check. That read is a plain lookup with a default on a bundle already held in a local variable, so I expect no visible effect. The parameter has to stay an int, because the spin is also given a double in multiple mode and probably offers separate overloads; an int keeps the point modes on the call they use now. The local int in the refresh then has no purpose and goes away, while the double stays for multiple mode.

Nothing changes for the code that creates this control with the panel style, since both new methods are private. A test should pin down the two point modes side by side: same subtitle, same list, the right toggle selected, and no rebuild when the list is already integer. It should also cover at-least with no toggle, and a locale change under "fix" and "multiple", which must keep the point and the line unit respectively.

@@ -301,7 +301,6 @@
             return;
         }
 
-        int value;
         double  dbValue;
 
         String type = optionProperties.getString("type", "");
@@ -310,38 +309,14 @@
                 // If the at-least toggle was never created, an at-least type leaves every toggle
                 // cleared and the spin unchanged.
                 if ( mTbParaSpaceLeast != null ) {
-                    mSpParaSpaceLineSubTitle.setText(String.format(mContext.getString(R.string.ribbon_paragraph_space_option_value), mSpParaSpaceLineUnitPointString));
-
-                    mTbParaSpaceLeast.getView().setSelected(true);
-
-                    // The list is rebuilt and the adapter notified only when its data type
-                    // differs, so repeated refreshes in the same mode keep the current list.
-                    if ( mSpParaSpaceLine.getSpinListDataType() != RibbonSpinType.SPIN_LIST_DATA_INTEGER ) {
-                        mSpParaSpaceLine.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0.0, 200.0, 1.0);
-                        mSpParaSpaceLine.notifyAdapterDataSetChanged();
-                    }
-
-                    value = optionProperties.getInt("value", 0);
-
-                    mSpParaSpaceLine.setSelectedValue(value);
+                    selectPointMode(mTbParaSpaceLeast, optionProperties.getInt("value", 0));
                 }
                 break;
             case "fix":
-                mSpParaSpaceLineSubTitle.setText(String.format(mContext.getString(R.string.ribbon_paragraph_space_option_value), mSpParaSpaceLineUnitPointString));
-
-                mTbParaSpaceFixed.getView().setSelected(true);
-
-                if ( mSpParaSpaceLine.getSpinListDataType() != RibbonSpinType.SPIN_LIST_DATA_INTEGER ) {
-                    mSpParaSpaceLine.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0.0, 200.0, 1.0);
-                    mSpParaSpaceLine.notifyAdapterDataSetChanged();
-                }
-
-                value = optionProperties.getInt("value", 0);
-
-                mSpParaSpaceLine.setSelectedValue(value);
+                selectPointMode(mTbParaSpaceFixed, optionProperties.getInt("value", 0));
                 break;
             case "multiple":
-                mSpParaSpaceLineSubTitle.setText(String.format(mContext.getString(R.string.ribbon_paragraph_space_option_value), mSpParaSpaceLineUnitLineString));
+                setLineSubTitleUnit(mSpParaSpaceLineUnitLineString);
 
                 mTbParaSpaceMultiple.getView().setSelected(true);
 
@@ -356,6 +331,25 @@
                 mSpParaSpaceLine.setSelectedValue(dbValue);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two point modes. The list is rebuilt and the adapter notified only when its
+     * data type differs, so repeated refreshes in a point mode keep the current list.
+     */
+    private void selectPointMode(RibbonToggleButton toggle, int value) {
+        setLineSubTitleUnit(mSpParaSpaceLineUnitPointString);
+        toggle.getView().setSelected(true);
+
+        if ( mSpParaSpaceLine.getSpinListDataType() != RibbonSpinType.SPIN_LIST_DATA_INTEGER ) {
+            mSpParaSpaceLine.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0.0, 200.0, 1.0);
+            mSpParaSpaceLine.notifyAdapterDataSetChanged();
+        }
+        mSpParaSpaceLine.setSelectedValue(value);
+    }
+
+    private void setLineSubTitleUnit(String unit) {
+        mSpParaSpaceLineSubTitle.setText(String.format(mContext.getString(R.string.ribbon_paragraph_space_option_value), unit));
     }
 
     @Override
@@ -393,10 +387,10 @@
         switch ( type ) {
             case "at-least":
             case "fix":
-                mSpParaSpaceLineSubTitle.setText(String.format(mContext.getString(R.string.ribbon_paragraph_space_option_value), mSpParaSpaceLineUnitPointString));
+                setLineSubTitleUnit(mSpParaSpaceLineUnitPointString);
                 break;
             case "multiple":
-                mSpParaSpaceLineSubTitle.setText(String.format(mContext.getString(R.string.ribbon_paragraph_space_option_value), mSpParaSpaceLineUnitLineString));
+                setLineSubTitleUnit(mSpParaSpaceLineUnitLineString);
                 break;
         }
 
